The configurator can only drop pending operations all at once through clear(). A screen that stops waiting for one result, such as a sign-in dialog the user closes, has no way to detach only its own listener. If it calls clear(), it also silences gateway discovery, gateway adding and device discovery that other parts of the app still wait on. If it does nothing, its stale listener is still called later. Callers need to abandon sign-in, gateway discovery, gateway adding or device discovery one at a time, leaving the other pending operations untouched.

Each start method stores a one-shot listener in its own field, m_auth_listener, m_discover_gateways_listener, m_add_gateway_listener or m_discover_devices_listener. It then fires a request through the agent's request manager. The result comes back later as a polled event, and the matching notify method calls the listener and nulls the field. The only ways to stop waiting are clear() and initialize(), which null all four listeners and reset m_devices_urls together. The agent uses clear() followed by initialize() as a full reset, which is what clear() is for. It is too coarse for a UI that simply stops caring about one operation.

Take a user who opens a sign-in screen while gateway discovery runs elsewhere, then backs out before the token event arrives. Today the screen's listener stays in m_auth_listener. When BftGenerateOAuthTokensCompletedEvent is polled, notifyAuthSuccess calls into a screen that is gone. The alternative is calling clear(), which also nulls m_discover_gateways_listener. The pending BftDiscoverGatewaysCompletedEvent then reaches nobody and the other screen waits forever. Neither outcome is acceptable, so each operation needs its own way to forget its listener.

I plan four small public methods, one placed after each start method: cancelAuthentication, cancelDiscoverGateways, cancelAddGateway and cancelDiscoverDevices. Each one nulls only its own field. The requests already sent keep running, since the request manager is only ever called to start work here and I should not invent a cancel call on it. When their result events arrive, the notify methods find a null listener and skip the call. They already guard against null, so nothing else changes for the event routing. A single cancel method with an enum or string selector would also work, but the file already has one start method per operation. Matching that one-to-one keeps call sites obvious.

Device discovery needs more thought because it has state besides the listener. m_devices_urls collects URLs from DeviceCreatedEvent, and notifyDevicesDiscovered hands that very list object to the listener. Cancelling should drop the URLs collected for the abandoned run. Calling m_devices_urls.clear() could empty a list that an earlier, completed discovery already delivered to its listener. So cancelDiscoverDevices replaces the field with a new ArrayList, as initialize does, and leaves any delivered list alone. startDiscoverDevicesWithGateway still clears the list in place; I am not changing that behaviour here.

I also need to check what happens if events keep arriving after a device cancel. DeviceCreatedEvent URLs are still collected, because onEventReceived collects them whether or not a discovery is running. A later DiscoverCompleteEvent, or a DeviceManager callback from an earlier registration, runs checkEnd. checkEnd may then call notifyDevicesDiscovered, which does nothing with a null listener, or it may register with DeviceManager again. Both already happen today when no discovery listener is set, so cancelling adds no new paths. The next startDiscoverDevicesWithGateway empties the list before the new run, so the leftover URLs do not leak into it.

Two examples. Suppose sign-in and gateway discovery are both pending and the sign-in screen calls cancelAuthentication. Then BftGenerateOAuthTokensCompletedEvent arrives, followed by BftDiscoverGatewaysCompletedEvent with two gateways. Today the only options are a call into the dead screen or, after clear(), silence for both. With the change, the first event reaches no listener and the gateway listener still receives its list of two. Second, a device discovery has collected ["a", "b"] and is waiting on "b" when the caller cancels. DeviceManager later creates "b". checkEnd now sees a fresh empty list and completes quietly with no listener. The old listener is never called with ["a", "b"].

Nothing else in the file has to change. clear() and initialize() keep their full-reset meaning, and the agent's reset sequence behaves as before. No start or notify method changes, so existing callers get the same results. The comment on clear() stays true, since it describes clear's own effect. Each new method gets a short comment saying that the request is not aborted and only the result is dropped.

A test should start two operations, cancel one, feed both result events through onEventReceived, and assert that only the uncancelled listener fires. A second test should deliver a device list, then call cancelDiscoverDevices, and assert that the delivered list still holds its URLs. A third should cancel a device discovery midway and assert that a later DiscoverCompleteEvent calls no listener.

@@ -119,6 +119,15 @@
                 .startBFTAuthentTokenWithLogin(login, password);
     }
 
+    /**
+     * Forgets the pending sign-in listener so its result is dropped; the request itself is not
+     * aborted, and unlike clear the other pending operations keep their listeners.
+     */
+    public void cancelAuthentication()
+    {
+        m_auth_listener = null;
+    }
+
     public void startDiscoverGateways(BFTConfiguratorGatewaysDiscoverListener listener)
     {
         m_discover_gateways_listener = listener;
@@ -128,6 +137,15 @@
     }
 
     /**
+     * Forgets the pending gateway-discovery listener; the request keeps running and its result
+     * event is then ignored.
+     */
+    public void cancelDiscoverGateways()
+    {
+        m_discover_gateways_listener = null;
+    }
+
+    /**
      * Adding goes through startBFTDiscoverGateway, and its outcome arrives as
      * BftDiscoverGatewayCompletedEvent or BftDiscoverGatewayFailedEvent.
      */
@@ -140,6 +158,15 @@
     }
 
     /**
+     * Forgets the pending add-gateway listener; the request keeps running and its completed or
+     * failed event is then ignored.
+     */
+    public void cancelAddGateway()
+    {
+        m_add_gateway_listener = null;
+    }
+
+    /**
      * The list is emptied first so that checkEnd sees only this run's devices, and the gateway id
      * gets a "BFT-" prefix, e.g. "1234" becomes "BFT-1234".
      */
@@ -150,6 +177,16 @@
 
         EPOSAgent.getEPOSRequestManagerFactory().getRequestManager()
                 .startBFTDiscoverDevices("BFT-" + id);
+    }
+
+    /**
+     * Forgets the pending device-discovery listener and the URLs collected so far. The list is
+     * replaced rather than emptied, so a list already handed to an earlier listener is kept.
+     */
+    public void cancelDiscoverDevices()
+    {
+        m_discover_devices_listener = null;
+        m_devices_urls = new ArrayList<>();
     }
 
     /**
